In the folder name dialog, tapping Done with nothing typed closes the dialog and creates no folder, without telling the user why. Done should be unavailable while the name field is empty, and become available or unavailable as the user types or clears the text. That way a tap on Done always carries a name. Cancel and the creation of named folders should stay as they are.

The comment on showCreateFolderDialog says that an empty name is ignored, and the method ends by showing the dialog and doing nothing more with it. On Android the positive button of an AlertDialog closes the dialog on any tap, whatever its listener decides. So ignoring an empty name means in practice that the dialog disappears and no folder turns up. The keyboard is requested as soon as the dialog opens, while the field is still empty, so an early tap on Done is an easy slip.

I want the button itself to show whether there is something to submit. A toast after the tap would explain the result, but the dialog would already be gone and the user would have to open it again. Keeping the dialog open by replacing the button's click handling would mean taking over dismissal by hand, which is more machinery than this needs. Enabling the button from the field's content leaves the creation path alone. The check for an empty name in the Done listener can stay as a harmless second guard.

Order matters here. AlertDialog.getButton gives a usable button only once the dialog has been shown, so the lookup has to follow dialog.show(). I set the starting state from the field's actual text instead of assuming it is blank, so the button is right even if the layout ever supplies some text. After that a TextWatcher repeats the same test on every change. Editable and TextWatcher need importing; TextUtils is imported already. The method comment also has to change, because its opening words describe the silent dismissal as the normal outcome.

Take an untouched field, "". Today Done is tappable, the dialog closes and nothing is created. With the change the button starts disabled, so the tap does nothing and the dialog stays. If the user types "Plans", the first character makes TextUtils.isEmpty false and Done becomes enabled; deleting all five characters disables it again. A name of a single space counts as text, so Done is enabled for it. I keep to the plain empty test on purpose, because the documented rule speaks only of an empty name, and refusing blank-looking names would be a separate decision about what names are allowed.

A test should open the dialog and check that Done is disabled, enter one character and check that it is enabled, then clear the field and check that it is disabled once more. It should also confirm that a tap with a name still asks for that folder, and that Cancel works with an empty field. SelectBinderFragment builds this fragment with the no-argument constructor, and nothing about that changes; the only visible difference is the state of the Done button.

@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -374,7 +376,8 @@
     }
 
     /**
-     * An empty name is ignored. Otherwise the folder is created under the folder currently shown,
+     * Done can be tapped only while a name is entered, since an empty name creates nothing and
+     * would just close the dialog. The folder is created under the folder currently shown,
      * which may be null at the top level. The result arrives in onBoardFolderCreatedSuccess or
      * onBoardFolderCreatedFailed, both of which dismiss the HUD.
      */
@@ -415,6 +418,27 @@
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+
+        // The button can be looked up only after show(). From here on it follows the content of
+        // the name field.
+        final Button doneButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        doneButton.setEnabled(!TextUtils.isEmpty(editText.getText()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doneButton.setEnabled(!TextUtils.isEmpty(s));
+            }
+        });
     }
 
     /**
